Hint placement is worked out once, from the WebView's size at the moment the hint is created. If the WebView has not been laid out yet, the hint image ends up zero-sized and never appears. If the WebView later changes size, the hint stays where it was first put. This happens when the device rotates or when full screen is entered while the exit hint is showing. Hints should be placed from the overlay's real size once it has one, and placed again whenever that size changes. The stated placement rules and the one-time flags must stay as they are.

Today `create` adds the overlay to the WebView and then calls `showForVariant(parent.getWidth(), parent.getHeight())` straight away. The comment above that call already says the sizes are read from the parent at that moment. If the parent is still 0×0, the hint image gets zero width. Each of the four `add…Hint` methods then bakes a width, a height and an x/y position into the `ImageView`. Nothing ever recomputes them.

Two real situations break this. The first is an early call, before the WebView has had a layout pass. There `tipWidth` is `(int) (0 * 0.65f)` = 0, so the layout params are 0×0. The image fades in to full alpha but has no area. The one-time flag has already been written in `create`, so that hint is lost for good.

The second is the full-screen flow. `markShown` with `FullScreen` on an enter hint calls `showExitHint`. That swaps the drawable but reuses whatever size and position the enter hint was given. Entering full screen probably resizes the WebView right after that. The exit hint then sits where the smaller layout put it, measured against the old width. Rotation has the same effect on every variant.

The overlay itself uses `MATCH_PARENT` layout params, so once laid out it has the WebView's size. The natural source of truth is therefore the overlay's own size, not the parent's size at creation time. A `FrameLayout` is told about its size changes through `onSizeChanged`. I will override that and re-place the hint from the overlay's current width and height. This covers both problems with one mechanism. The first layout counts as a change from 0×0, so it places a hint that was created too early. Every later resize places it again.

The four `add…Hint` methods are nearly identical. Each one loads a drawable, computes a ratio and a `tipWidth`, builds an `ImageView`, sets params and position, and starts a fade. Only the drawable and the x/y formulas differ, and the two full-screen variants are copies of each other. Making each of them re-runnable on every size change would mean four copies of the same reposition logic.

Instead I will split the work in two. Building the view happens once: `showForVariant()` loads the variant's drawable through a small `drawableForVariant` switch, creates `hintView` with 0×0 params and alpha 0, and adds it. Placing happens any number of times: `placeHint(width, height)` reads the ratio from `hintView.getDrawable()`, sets the params' width and height, and applies the per-variant position. The per-variant part is now a switch on `variant` holding only the x/y formulas.

The formulas stay exactly as documented. Enter and Exit go at x = width − tipWidth − 50 dp and y = 10 dp. AddFav goes at x = 158 dp − tipWidth/2, still integer division, and y = height − tipHeight − 5 dp. Menu goes at x = 30 dp with the same y. For width 1080 at density 3, `tipWidth` is 702, and the full-screen hint lands at x = 1080 − 702 − 150 = 228 and y = 30. A 400×200 image gets height 351. For AddFav at height 1920, the hint lands at y = 1920 − 351 − 15 = 1554 and x = 474 − 351 = 123. These numbers are the same as today whenever the size is already known.

I considered an alternative: keep reading the parent's size in `create`, and defer with a global-layout listener or a `post` on the parent. That fixes only the too-early case. It does nothing for later resizes, and it leaves a listener to unregister. `onSizeChanged` fires exactly when it matters and is tied to the overlay's own lifetime.

It does run during a layout pass, though, and changing the child's layout params there triggers a nested layout request. So the override posts a `Runnable` that calls `placeHint(getWidth(), getHeight())`. Reading the size when the runnable runs means that if several changes queue up, each run uses the latest size rather than a stale one.

The fade-in needs care. Today every hint starts its 300 ms fade at creation. If placement is deferred, fading a 0×0 view is pointless, and the image would jump into place partway through. A `fadeInPending` field is set when the view is built. `placeHint` starts the 300 ms fade on the first successful placement and clears the field. Repeated placements never restart the fade.

`placeHint` returns early while the width is not positive, so an overlay that has not been laid out simply waits. If the parent never gets a size at all, the hint never shows. That is no worse than today's zero-width image.

`showExitHint` keeps its sequence. It writes `DidShowFullExit`, sets `variant` and `dismissOnTap`, hides the image, swaps in the exit drawable, fades the overlay to alpha 1 over 100 ms after a 300 ms delay, and fades the image in over 300 ms after 300 ms. Before the image fade it now also calls `placeHint`, so the exit drawable's own proportions set its height. It clears `fadeInPending` first so the delayed fade is the only one.

Because the view and its placement are now separate, there is a clear answer when the enter drawable never loaded and `hintView` is null. `showExitHint` builds the exit hint through `showForVariant()`, where today it would throw.

Several other comments become false and need fixing: the class header, the `hintView` comment and the `create` comment. The placement examples move from the removed methods' Javadoc onto `placeHint`.

Nothing a caller relies on changes. The `create` signature is the same, and it still returns null under the same flag rules. The `markShown` cases are untouched, and `setDismissCallback` and `dismiss` are as before. `MainActivity` calls `create` and `markShown` and never touches placement, so it needs no adjustment. A posted runnable that outlives a dismissed overlay only repositions a detached view, which is harmless.

A test should pin down four things. First, a tooltip created on an unlaid-out parent has a hint of 702×351 at (228, 30) after a 1080-wide layout at density 3 with a 2:1 drawable. Second, a later resize to, say, 1920 wide moves the full-screen hint to x = 1920 − 1248 − 150 = 522. Third, the AddFav and Menu bottom offsets follow a height change. Fourth, the image alpha animation starts only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time hint overlays over a WebView. create checks and sets a per-variant flag through
  * SharedPreferencesHelper, adds a dimmed full-size Tooltip to the parent, and places a hint image
- * sized from the parent's width. Tapping the overlay, or calling markShown with a trigger, fades
+ * sized from the overlay's width once the overlay is laid out, placing it again whenever that
+ * size changes. Tapping the overlay, or calling markShown with a trigger, fades
  * it out, runs the dismiss callback once and detaches it. For the FullScreen trigger on an enter
  * hint, markShown puts the exit hint on the same overlay instead of dismissing it. The static
  * fullScreenSeen flag lasts for the process, so the first enter-hint request after launch is
@@ -53,10 +54,17 @@
      */
     private boolean dismissOnTap = true;
     /**
-     * The single hint image; it stays null if the variant's drawable could not be loaded.
+     * The single hint image; it stays null if the variant's drawable could not be loaded. It is
+     * built once and then sized and positioned by placeHint each time the overlay's size is known
+     * or changes.
      */
     private ImageView hintView;
     private Variant variant;
+    /**
+     * True from building hintView until its first placement, so the 300 ms fade-in starts only
+     * once the image has a real size and position.
+     */
+    private boolean fadeInPending = false;
     /**
      * Screen density from DateUtils.getDensity, used to turn dp offsets into pixels, e.g. 50 at
      * density 3 gives 150 px.
@@ -110,15 +118,22 @@
 
     /**
      * Reuses the current overlay and hintView: records DidShowFullExit, hides the image, swaps in
-     * the exit drawable and fades it in over 300 ms after a 300 ms delay.
+     * the exit drawable, places it for that drawable's proportions and fades it in over 300 ms
+     * after a 300 ms delay. If the enter drawable never loaded, the exit hint is built afresh.
      */
     private void showExitHint() {
         SharedPreferencesHelper.putBoolean2(getContext(), "DidShowFullExit", Boolean.TRUE);
         variant = Variant.FullScreenExit;
         dismissOnTap = true;
+        animate().setDuration(100).setStartDelay(300).alpha(1).start();
+        if (hintView == null) {
+            showForVariant();
+            return;
+        }
+        fadeInPending = false;
         hintView.setAlpha(0);
-        hintView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tool_full_exit, null));
-        animate().setDuration(100).setStartDelay(300).alpha(1).start();
+        hintView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableForVariant(variant), null));
+        placeHint(getWidth(), getHeight());
         hintView.animate().setDuration(300).setStartDelay(300).alpha(1).start();
     }
 
@@ -161,134 +176,105 @@
         parent.addView(tooltip);
         parent.bringChildToFront(tooltip);
 
-        // Sizes are read from the parent right now, so at 0×0 (not yet laid out) the hint image
-        // gets zero width.
-        tooltip.showForVariant(parent.getWidth(), parent.getHeight());
+        // The hint is placed once the overlay has its own size, and again whenever that size
+        // changes, so a parent that is not laid out yet no longer yields a zero-width image.
+        tooltip.showForVariant();
 
         return tooltip;
     }
 
-    private void showForVariant(float width, float height) {
-        switch (variant) {
-            case FullScreenEnter:
-                addFullScreenEnterHint(width);
-                break;
-            case FullScreenExit:
-                addFullScreenExitHint(width);
-                break;
-            case AddFav:
-                addFavHint(width, height);
-                break;
-            case Menu:
-                addMenuHint(width, height);
-                break;
-        }
-    }
-
-    /**
-     * Top-right placement: 65% of the width wide, height kept to the image's aspect ratio, 10 dp
-     * from the top and 50 dp from the right edge. Example: width 1080 at density 3 gives tipWidth
-     * 702, x = 1080 − 702 − 150 = 228 and y = 30; a 400×200 image (ratio 2) gets height 351.
-     */
-    private void addFullScreenEnterHint(float width) {
-        final float startY = density * 10;
-        final int tipWidth = (int) (width * 0.65f);
-        final float tipSpacing = density * 50;
-        final Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.tool_full_enter, null);
+    /**
+     * Builds the hint image for the current variant, hidden and zero-sized, and places it right
+     * away if the overlay already has a size; otherwise onSizeChanged places it later.
+     */
+    private void showForVariant() {
+        final Drawable image = ResourcesCompat.getDrawable(getResources(), drawableForVariant(variant), null);
+        if (image == null) return;
+
+        hintView = new ImageView(getContext());
+        hintView.setImageDrawable(image);
+        hintView.setAlpha(0);
+        fadeInPending = true;
+
+        addView(hintView, new FrameLayout.LayoutParams(0, 0));
+
+        placeHint(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes and positions hintView for the given overlay size; does nothing until the width is
+     * known. The image is 65% of the width wide, with its height kept to the image's aspect ratio.
+     * FullScreenEnter and FullScreenExit sit 10 dp from the top and 50 dp from the right edge:
+     * width 1080 at density 3 gives tipWidth 702, x = 1080 − 702 − 150 = 228 and y = 30; a
+     * 400×200 image (ratio 2) gets height 351. AddFav sits 5 dp above the bottom edge, centred on
+     * x = 158 dp: at height 1920 that gives y = 1920 − 351 − 15 = 1554 and x = 474 − 351 = 123
+     * (tipWidth/2 uses integer division). Menu uses the same bottom placement with its left edge
+     * fixed at 30 dp. The first placement starts the 300 ms fade-in.
+     */
+    private void placeHint(int width, int height) {
+        if (hintView == null || width <= 0) return;
+        final Drawable image = hintView.getDrawable();
         if (image == null) return;
         final int imageHeight = image.getIntrinsicHeight();
         final float ratio = (float) image.getIntrinsicWidth() / imageHeight;
-
-        hintView = new ImageView(getContext());
-        hintView.setImageDrawable(image);
-        hintView.setLayoutParams(new FrameLayout.LayoutParams(tipWidth, (int) (tipWidth/ratio)));
-        hintView.setY(startY);
-        hintView.setX(width - tipWidth - tipSpacing);
-        hintView.setAlpha(0);
-
-        addView(hintView);
-
-        hintView.animate().setDuration(300).alpha(1).start();
-    }
-
-    /**
-     * Same placement as the enter hint, using the exit drawable.
-     */
-    private void addFullScreenExitHint(float width) {
-
-        final float startY = density * 10;
         final int tipWidth = (int) (width * 0.65f);
-        final float tipSpacing = density * 50;
-        final Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.tool_full_exit, null);
-        if (image == null) return;
-        final int imageHeight = image.getIntrinsicHeight();
-        final float ratio = (float) image.getIntrinsicWidth() / imageHeight;
-
-        hintView = new ImageView(getContext());
-        hintView.setImageDrawable(image);
-        hintView.setLayoutParams(new FrameLayout.LayoutParams(tipWidth, (int) (tipWidth/ratio)));
-        hintView.setY(startY);
-        hintView.setX(width - tipWidth - tipSpacing);
-        hintView.setAlpha(0);
-
-        addView(hintView);
-
-        hintView.animate().setDuration(300).alpha(1).start();
-    }
-
-    /**
-     * Sits 5 dp above the bottom edge and is centred on x = 158 dp. At density 3, height 1920,
-     * tipWidth 702 and tipHeight 351, this gives y = 1920 − 351 − 15 = 1554 and x = 474 − 351 =
-     * 123. tipWidth/2 uses integer division.
-     */
-    private void addFavHint(float width, float height) {
-        final float startX = density * 158;
-        final float startY = height;
-        final int tipWidth = (int) (width * 0.65f);
-        final float tipSpacing = density * 5;
-        final Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.tool_fav, null);
-        if (image == null) return;
-        final int imageHeight = image.getIntrinsicHeight();
-        final float ratio = (float) image.getIntrinsicWidth() / imageHeight;
         final int tipHeight = (int) (tipWidth/ratio);
 
-        hintView = new ImageView(getContext());
-        hintView.setImageDrawable(image);
-        hintView.setLayoutParams(new FrameLayout.LayoutParams(tipWidth, tipHeight));
-        hintView.setY(startY - tipHeight - tipSpacing);
-        hintView.setX(startX - tipWidth/2);
-        hintView.setAlpha(0);
-
-        addView(hintView);
-
-        hintView.animate().setDuration(300).alpha(1).start();
-    }
-
-    /**
-     * Same bottom placement as addFavHint, but the left edge is fixed at 30 dp instead of being
-     * centred.
-     */
-    private void addMenuHint(float width, float height) {
-        final float startX = density * 30;
-        final float startY = height;
-        final int tipWidth = (int) (width * 0.65f);
-        final float tipSpacing = density * 5;
-        final Drawable image = ResourcesCompat.getDrawable(getResources(), R.drawable.tool_menu, null);
-        if (image == null) return;
-        final int imageHeight = image.getIntrinsicHeight();
-        final float ratio = (float) image.getIntrinsicWidth() / imageHeight;
-        final int tipHeight = (int) (tipWidth/ratio);
-
-        hintView = new ImageView(getContext());
-        hintView.setImageDrawable(image);
-        hintView.setLayoutParams(new FrameLayout.LayoutParams(tipWidth, tipHeight));
-        hintView.setY(startY - tipHeight - tipSpacing);
-        hintView.setX(startX);
-        hintView.setAlpha(0);
-
-        addView(hintView);
-
-        hintView.animate().setDuration(300).alpha(1).start();
+        final ViewGroup.LayoutParams params = hintView.getLayoutParams();
+        params.width = tipWidth;
+        params.height = tipHeight;
+        hintView.setLayoutParams(params);
+
+        switch (variant) {
+            case FullScreenEnter:
+            case FullScreenExit:
+                hintView.setY(density * 10);
+                hintView.setX(width - tipWidth - density * 50);
+                break;
+            case AddFav:
+                hintView.setY(height - tipHeight - density * 5);
+                hintView.setX(density * 158 - tipWidth/2);
+                break;
+            case Menu:
+                hintView.setY(height - tipHeight - density * 5);
+                hintView.setX(density * 30);
+                break;
+        }
+
+        if (fadeInPending) {
+            fadeInPending = false;
+            hintView.animate().setDuration(300).alpha(1).start();
+        }
+    }
+
+    private static int drawableForVariant(Variant variant) {
+        switch (variant) {
+            case FullScreenExit:
+                return R.drawable.tool_full_exit;
+            case AddFav:
+                return R.drawable.tool_fav;
+            case Menu:
+                return R.drawable.tool_menu;
+            case FullScreenEnter:
+            default:
+                return R.drawable.tool_full_enter;
+        }
+    }
+
+    /**
+     * Places the hint again after the overlay gets its first size or is resized, for example on
+     * rotation or when entering full screen. The placement is posted so the hint's layout params
+     * are not changed in the middle of a layout pass, and it reads the size current when it runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeHint(getWidth(), getHeight());
+            }
+        });
     }
 
     @Override
